Albums parsed into AlbumsInfo objects always report a photo count of 0, even when the server data carries a Count for each album, which the map parser already reads. Object parsing should take the count when it is present, without rejecting albums that lack one.

parseToAlbumsInfo reads ID, Name, Description and ImagePath from each element and builds an AlbumsInfo. It never touches Count, so getPhotoCount on every parsed album returns the field default of 0. The sibling parser, parse, reads a different set of fields from each element and does put Count into its map with getInt. So the object form quietly drops information the data already has. The class has a setter for it, and its doc comment even admits that photo count stays 0. Any screen that builds on the object form instead of the map form cannot show how many photos an album holds.

I could copy the map parser and call getInt("Count"). That would make Count mandatory, though. In this loop a missing key throws, the catch ends the loop, and every later album is lost. Arrays that parse fine today, because they lack Count, would suddenly come back shorter. Using optInt("Count", 0) keeps today's inputs working exactly as before and fills the count only when it is there. I leave parse alone, because its strictness is existing behaviour that callers may rely on. I also leave the four head images out. The map form prefixes them with a host, and copying that prefix into a second place is a separate decision.

optInt returns the default for a missing key, for a JSON null, and for a value it cannot read as a number. A numeric string such as "12" still becomes 12. So no Count value can end the loop early. The method doc and the class header both say the object form ignores Count, and both need rewording. A test should pin down three cases: an element with Count 12 yields getPhotoCount() of 12, an element without Count yields 0 and the list length is unchanged, and a bad later element still truncates the list as before.

For example, take [{"ID":3,"Name":"a","Description":"d","ImagePath":"/x.jpg","Count":12}]. Today it gives one album with photo count 0, and afterwards it gives one album with photo count 12. The same element without Count gives one album with count 0 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array string into album records, either as AlbumsInfo objects through
  * parseToAlbumsInfo or as key/value maps through parse, and otherwise serves as a holder with
- * getters and setters. The two parsers read different fields. The map form also reads Count and
- * four image paths, and it puts a fixed host prefix in front of each path. Both print any
+ * getters and setters. Both parsers read Count, which the object form treats as optional. Only
+ * the map form reads the four image paths, and it puts a fixed host prefix in front of each
+ * path. Both print any
  * exception and return whatever list they had built so far.
  */
 package cn.meldatro.model;
@@ -64,7 +65,8 @@
 	/**
 	 * Each element must be a JSON object with ID, Name, Description and ImagePath. A missing key
 	 * or a non-object element throws and ends the loop, so a bad third element leaves a list of
-	 * the first two. Empty or unparsable input gives an empty list, and photo count stays 0.
+	 * the first two. Empty or unparsable input gives an empty list. Count is optional: a missing,
+	 * null or non-numeric value leaves photo count at 0 and never ends the loop.
 	 */
 	public static ArrayList<AlbumsInfo> parseToAlbumsInfo(String data) {
 		ArrayList<AlbumsInfo> arrAlbums = new ArrayList<>();
@@ -80,6 +82,8 @@
 				ai.setDescription(object.getString("Description"));
 
 				ai.setImageHead(object.getString("ImagePath"));
+
+				ai.setPhotoCount(object.optInt("Count", 0));
 				arrAlbums.add(ai);
 			}
 		} catch (Exception e) {
